Contextualising the same map deserializer resolver twice gives wrong results the second time. The value deserializer and value type handling found for the first property are remembered and reused for the next one, so a map property with its own value format, or a configuration with different default typing, silently inherits what suited an earlier caller. The concrete map class sticks in the same way. Each contextualisation should depend only on the declared type, the handling supplied at construction, the fallback table as it stands, and the context and property of that call. Handling supplied at construction must still win.

The job of createContextual is to answer one question for one property: given this context, which concrete map class and which key and value handling apply. Jackson's contract for it is that the receiver stays as it is and a configured deserializer comes back. The present method honours the second half and breaks the first. On its way to the return it assigns to type, elementTypeDeserializer and elementDeserializer, which are instance fields, so the answer to the first question becomes the starting point for the second.

The worst of the three is elementDeserializer. It is filled from context.findContextualValueDeserializer with the content type and the property, so the result can carry settings taken from annotations on that property. It is then stored behind a null check. On the next call the check finds something there, concludes that it was supplied at construction, and skips the lookup. The null check is right in intent, but the field no longer distinguishes what was given from what was found.

Take a resolver built for Map<String, Date> with no value handling, under a configuration that has a default typer. Property A is annotated with the date pattern yyyy-MM-dd and property B with dd/MM/yyyy. Today the call for A finds a date deserializer set up for yyyy-MM-dd, stores it, and returns a map deserializer using it. The call for B finds the field filled and returns a map deserializer that also expects yyyy-MM-dd. With the lookup result held only for the duration of the call, B starts from null again, looks up its own deserializer and gets dd/MM/yyyy.

The second example concerns the configuration rather than the property. Suppose the first call comes with a default typer and the second with a context whose getDefaultTyper returns null. Today the second result has a null key type deserializer and a null key deserializer, because those are locals, yet it carries the value type deserializer and value deserializer from the first call. That is half typed and half untyped, a combination neither configuration asks for. Starting from the constructor's values, the second call passes null for all four when nothing was supplied.

This matters because value handling is often absent at construction: I know of two places that create the resolver with only a map type and null for everything else. In those cases the first call always fills the gaps when a typer is configured. Whether an instance is contextualised more than once depends on how it is registered and held. Jackson by default does not cache a deserializer that does not declare itself cachable, so the common path probably builds a fresh resolver each time, and I still have to check whether any registration holds on to one. The class should not depend on that either way.

The concrete type is the milder case. For a declared java.util.Map the first call replaces type with one built around HashMap, and later calls see a concrete class and skip the fallback branch altogether. The usual outcome is the same class, so it rarely shows. But mapFallbacks is consulted by name at call time and can be altered, and today an instance freezes whichever entry it met first. Resolving from the declared type every time means a changed entry is respected on the next call, and an entry that has since gone leads to the same handling as for any type without a fallback. That is a small visible difference, and it is the consistent one.

The remedy I settle on is to let the fields describe only the declaration and make them final. The method takes a local mapType that starts as the declared type and is reassigned if a fallback is needed, plus two locals for the value side that start from the constructor's values. Filling in what is missing then works on the locals, and the compiler refuses any future assignment to the fields from this method. That guard is worth more to me than a comment asking people to be careful.

A smaller remedy would be to drop the null checks and always look up the value handling afresh. That would override a deserializer supplied at construction, which the present code deliberately keeps, so I reject it. Remembering results per property in a map would also separate the answers, but it adds state to a class whose trouble is state, and the configuration would have to be part of the key too. Copying the whole resolver before working on it would do the job, though it is a roundabout way of obtaining a few local variables.

I rename the private field type to declaredType. Once there is both a declared and a resolved type in the same method, a bare type invites someone to pick the wrong one, and that mix-up is close to the bug being fixed. The fallback test, the type handler check and the exception message all concern the declaration, so they read declaredType. Everything from the typer lookup onwards concerns the resolved type, so it reads mapType. The constructor's signature does not move, and the field is private, so nobody outside notices.

Making every field final brings one oddity to the surface. The constructor accepts a KeyDeserializer and never assigns it, so the field of that name is always null. A final field has to be assigned, so I store the argument. It still has no influence on the result: the key handling passed on is a JsonDeserializer looked up from the context, held in a local of the same name, and a KeyDeserializer is a different Jackson type. Making use of the supplied one would be a separate change in behaviour, so I only say in the field comment that it is not consulted.

The early exits keep their meaning. An abstract declaration with no fallback and no type handler still throws IllegalArgumentException with the same text, since the type appended there is the declared one in both versions: the present code only overwrites the field further down, after that branch is passed. The order of lookups when a typer exists also stays as it is, with key type, value type, value deserializer and key deserializer in that sequence, so a failure in one surfaces at the same point as before.

There is a benefit under concurrency as well, though it is not the reason for the work. If two threads contextualise the same instance today, each may read a value field the other has just filled, so which property wins depends on timing. With final fields and per-call locals there is nothing shared to race on inside the resolver. The fallback table remains a plain shared HashMap, and I leave that alone because it is a public member that other code relies on.

The comments need attention too. The header says outright that createContextual writes its findings back and that a later call starts from those, which becomes false, and the remark beside the value checks says the missing pieces are stored in the fields. Both have to describe the new rule. The remark that a null bean description turns on semantic-type handling stays true, since beanDesc == null is still what gets passed.

A test should contextualise one resolver instance twice and compare the outcomes with those of two fresh instances. The most telling case is the pair of date patterns above, reading a value in each format through the matching result. A second should use one context with default typing and one without, in that order, and check that the latter carries no value handling from the former. A third should supply a value deserializer at construction and confirm that both calls keep it. A declared SortedMap contextualised twice should yield a TreeMap each time.

@@ -3,8 +3,9 @@
  * createContextual replaces an interface or abstract map type with a concrete class from
  * mapFallbacks, finds key and value type deserializers and deserializers through the
  * configuration's default typer, and returns a new AlvitraMapDeserializer carrying them.
- * createContextual writes the concrete type and any value handling it finds back into the fields,
- * so a later call on the same instance starts from those.
+ * The fields hold only what the constructor was given. The concrete type and any value handling
+ * that createContextual finds belong to that one call, so every call on the same instance starts
+ * from the declaration again.
  */
 package com.alvitra.omf.json.jackson;
 
@@ -38,11 +39,14 @@
  * to AlvitraMapDeserializer; deserialize is never meant to be used on this instance itself.
  */
 public class AlvitraMapDeserializerResolver extends JsonDeserializer<Map> implements ContextualDeserializer {
-  private MapType type;
-  private BeanDescription beanDesc;
-  private KeyDeserializer keyDeserializer;
-  private TypeDeserializer elementTypeDeserializer;
-  private JsonDeserializer<?> elementDeserializer;
+  // The map type as declared, possibly an interface or abstract; never the fallback class.
+  private final MapType declaredType;
+  private final BeanDescription beanDesc;
+  // Kept as given, but not consulted: key handling is looked up through the context.
+  private final KeyDeserializer keyDeserializer;
+  // Value handling supplied by the creator; null means it is looked up on each contextual call.
+  private final TypeDeserializer elementTypeDeserializer;
+  private final JsonDeserializer<?> elementDeserializer;
   /**
    * Maps an interface's fully qualified name to the concrete class instantiated for it, such as
    * java.util.SortedMap to TreeMap; it is public, static and mutable, so an addition changes
@@ -77,7 +81,8 @@
       KeyDeserializer keyDeserializer,
       TypeDeserializer elementTypeDeserializer,
       JsonDeserializer<?> elementDeserializer) {
-    this.type = type;
+    this.declaredType = type;
+    this.keyDeserializer = keyDeserializer;
     this.beanDesc = beanDesc;
     this.elementTypeDeserializer = elementTypeDeserializer;
     this.elementDeserializer = elementDeserializer;
@@ -94,15 +99,16 @@
       DeserializationContext context,
       BeanProperty property)
       throws JsonMappingException {
-    if (type.isInterface() || type.isAbstract()) {
-      Class<?> mapClass = type.getRawClass();
-      Class<? extends Map> fallback = mapFallbacks.get(mapClass.getName());
+    // The type to instantiate is worked out afresh on every call, starting from the declared one.
+    MapType mapType = declaredType;
+    if (declaredType.isInterface() || declaredType.isAbstract()) {
+      Class<? extends Map> fallback = mapFallbacks.get(declaredType.getRawClass().getName());
       // For an abstract type with no fallback, a type handler lets Jackson's abstract deserializer
       // for the bean description take over; without a type handler the type cannot be read and
       // this throws.
       if (fallback == null) {
-        if (type.getTypeHandler() == null) {
-          throw new IllegalArgumentException("Can not find a deserializer for non-concrete Map type "+type);
+        if (declaredType.getTypeHandler() == null) {
+          throw new IllegalArgumentException("Can not find a deserializer for non-concrete Map type "+declaredType);
         } else {
           if (beanDesc != null) {
             return AbstractDeserializer.constructForNonPOJO(beanDesc);
@@ -111,46 +117,48 @@
           }
         }
       }
-      mapClass = fallback;
       // Rebuild the map type around the fallback class, keeping bindings, supertypes and key and
       // content types, so instantiate can call a constructor.
-      type = MapType.construct(mapClass,
-          type.getBindings(),
-          type.getSuperClass(),
-          type.getInterfaces().toArray(new JavaType[0]),
-          type.getKeyType(),
-          type.getContentType());
+      mapType = MapType.construct(fallback,
+          declaredType.getBindings(),
+          declaredType.getSuperClass(),
+          declaredType.getInterfaces().toArray(new JavaType[0]),
+          declaredType.getKeyType(),
+          declaredType.getContentType());
     }
 
     TypeDeserializer keyTypeDeserializer = null;
     JsonDeserializer keyDeserializer = null;
+    // What is found for the values depends on this context and property, so it stays in locals
+    // and never reaches a later call.
+    TypeDeserializer valueTypeDeserializer = elementTypeDeserializer;
+    JsonDeserializer<?> valueDeserializer = elementDeserializer;
 
     // The default typer is looked up for the key type and reused for the values; when none is
     // configured, the key type deserializer and key deserializer both stay null.
-    TypeResolverBuilder<?> typeResolverBuilder = context.getConfig().getDefaultTyper(type.getKeyType());
+    TypeResolverBuilder<?> typeResolverBuilder = context.getConfig().getDefaultTyper(mapType.getKeyType());
     if (typeResolverBuilder != null) {
       // String keys get no type deserializer, matching AlvitraMapSerializerResolver, which builds
       // no key type serializer for String keys either.
-      if (type.getKeyType().getRawClass() != String.class) {
-        keyTypeDeserializer = typeResolverBuilder.buildTypeDeserializer(context.getConfig(),type.getKeyType(),null);
+      if (mapType.getKeyType().getRawClass() != String.class) {
+        keyTypeDeserializer = typeResolverBuilder.buildTypeDeserializer(context.getConfig(),mapType.getKeyType(),null);
       }
-      // Value handling given to the constructor is kept; only missing pieces are filled in and
-      // stored in the fields.
-      if (this.elementTypeDeserializer == null) {
-        this.elementTypeDeserializer = typeResolverBuilder.buildTypeDeserializer(context.getConfig(),type.getContentType(),null);
+      // Value handling given to the constructor is kept; only missing pieces are filled in.
+      if (valueTypeDeserializer == null) {
+        valueTypeDeserializer = typeResolverBuilder.buildTypeDeserializer(context.getConfig(),mapType.getContentType(),null);
       }
-      if (this.elementDeserializer == null) {
-        this.elementDeserializer = context.findContextualValueDeserializer(type.getContentType(),property);
+      if (valueDeserializer == null) {
+        valueDeserializer = context.findContextualValueDeserializer(mapType.getContentType(),property);
       }
-      keyDeserializer = context.findContextualValueDeserializer(type.getKeyType(),property);
+      keyDeserializer = context.findContextualValueDeserializer(mapType.getKeyType(),property);
     }
 
     // A null bean description turns on the semantic-type handling in deserializeWithType.
-    return new AlvitraMapDeserializer(type,
+    return new AlvitraMapDeserializer(mapType,
         keyTypeDeserializer,
         keyDeserializer,
-        elementTypeDeserializer,
-        elementDeserializer,
+        valueTypeDeserializer,
+        valueDeserializer,
         beanDesc == null);
   }
 }
